Asking for a layer that a window does not have fails with an IndexOutOfBoundsException, while a door in the same situation simply has no such layer. The opaque panel U value also fails when the layer is absent or the Up_DIRECT attribute is unset. A missing window layer should count as absent, the U value should then read "?", and an unset Up_DIRECT should mean the panel's own U, so that reports still render.

The private lookup getFrameLayer treats its two element kinds differently. For a door it compares the size of the layer list with the requested index and falls through to null when the layer is not there. For a window it goes straight to get(num), so a window with one layer throws as soon as someone asks for "1". Its own Javadoc promises null when there is no matching layer, so the window branch is what breaks the contract. A single-layer window is an ordinary case, and a report that asks for a second layer should not fail on it.

getOpaquePanelU has two related gaps. It calls getOpaquePanel() directly on the lookup result, so a null layer ends in a NullPointerException even though the method already has "?" as its answer for a missing panel. It also tests the Boolean read from Up_DIRECT without a null check, so an attribute that was never set probably comes back as null and fails on unboxing. Correcting only the window bound would turn one exception into another here, which is why both methods have to change together.

I put the bound check inside the lookup instead of catching the exception or testing the size in each public method. The door branch already uses that form, and a single rule for both kinds keeps callers from having to know which element they hold. In the U method I answer "?" up front when either the layer or its panel is missing, then choose the value. An unset Up_DIRECT counts as false, because nobody has stated that Up was entered directly; the panel's own U is then the sensible figure, and formatDouble still receives "?" as its last argument in both cases.

Take a window with one layer. Today getOpaquePanelU("1") throws IndexOutOfBoundsException; afterwards it returns "?". For a door with one layer the same call gives a NullPointerException today and "?" afterwards. For a panel with a U of 1.5 and no Up_DIRECT, the present code fails on the condition, whereas the new code formats 1.5 with two decimals. A panel with Up_DIRECT set to true or false keeps its current result. Non-numeric text still throws NumberFormatException, and a negative index is still not handled, since only "0" and "1" are meaningful.

A caller will notice that a missing window layer is now null at the lookup. Other methods that dereference the layer without a check probably still fail, with a NullPointerException in place of the index error, as they would for a door; that remains to be checked separately. DocumentAssemblyTest already expects getSecondFrameLayer to be null for a door, and that path keeps its behaviour. Tests should pin down the same answer for a one-layer window, "?" for the panel U of an absent layer on both kinds, and the fallback to U when Up_DIRECT is unset.

@@ -253,24 +253,24 @@
 	/**
 	 * Retourne la valeur du Up si elle est introduite directement, sinon la valeur U du panneau opaque
 	 * 
-	 * @return display opaque panel U
+	 * @param number (0 ou 1)
+	 * @return display opaque panel U, "?" si la couche ou son panneau opaque est absent
 	 */
 	public String getOpaquePanelU(String number)
 	{
-		OpaquePanel pan = getFrameLayer(number).getOpaquePanel();
-
-		if (pan != null)
-		{
-			// Up_DIRECT chooses between the entered Up and the panel's own U.
-			Boolean direct = pan.getAttributeValue(ElementAttributes.Up_DIRECT, Boolean.class);
-
-			if (direct)
-				return Utils.formatDouble(pan.getAttributeValue(ElementAttributes.Up, Double.class), 2, "?");
-
-			return Utils.formatDouble(pan.getAttributeValue(ElementAttributes.U, Double.class), 2, "?");
-		}
-		else
+		AbstractLayer frameLayer = getFrameLayer(number);
+		if (frameLayer == null || frameLayer.getOpaquePanel() == null)
 			return "?";
+
+		OpaquePanel pan = frameLayer.getOpaquePanel();
+
+		// Up_DIRECT chooses between the entered Up and the panel's own U. A missing attribute
+		// counts as false.
+		Boolean direct = pan.getAttributeValue(ElementAttributes.Up_DIRECT, Boolean.class);
+		if (direct != null && direct)
+			return Utils.formatDouble(pan.getAttributeValue(ElementAttributes.Up, Double.class), 2, "?");
+
+		return Utils.formatDouble(pan.getAttributeValue(ElementAttributes.U, Double.class), 2, "?");
 	}
 
 	/**
@@ -279,17 +279,17 @@
 	 */
 	private AbstractLayer getFrameLayer(String number)
 	{
-		// number is "0" or "1". Non-numeric text throws NumberFormatException, and for a window an
-		// index beyond the layer list throws IndexOutOfBoundsException.
+		// number is "0" or "1". Non-numeric text throws NumberFormatException. A window or a door
+		// without the requested layer yields null instead of failing on the index.
 		int num = Integer.parseInt(number);
 
 		if (window != null)
 		{
-			return (AbstractLayer) window.getWindowLayers().get(num);
+			if (window.getWindowLayers().size() > num)
+				return (AbstractLayer) window.getWindowLayers().get(num);
 		}
 		else if (door != null)
 		{
-			// A door without the requested layer yields null instead of failing on the index.
 			if (door.getDoorLayers().size() > num)
 				return (AbstractLayer) door.getDoorLayers().get(num);
 		}
